In a SHORTS status list, more content is requested only when the scroll state changes while the last item is fully visible. Users therefore hit the end and wait, and one gesture at the end can send the same request several times. Content should be requested while the user is still scrolling down, slightly before the end, and only once per gesture for a given list length. A later gesture must still be able to retry. Other list types stay unaffected.

The request for more shorts sits in onScrollStateChanged, behind a comparison of itemCount - 1 with the last completely visible position. RecyclerView calls that method only when a drag starts, a fling starts or the list comes to rest, so nothing is checked while the list is moving. onScrolled, which does run during movement, only calls the superclass. The request usually goes out when the user is already looking at the last item. The condition also ignores newState and remembers nothing, so every state change at the end repeats both refresh calls.

Take 20 items in two columns. A fling starts with position 7 as the last visible one and comes to rest with position 19 fully visible. Today the drag and fling callbacks do nothing, and the request leaves only at idle. With a lead of two rows, the threshold is 20 - 1 - 2 * 2 = 15, so the first downward onScrolled with position 15 or later visible sends it. The idle callback then finds the same count of 20 and sends nothing. If the user instead drags and flings while position 19 stays fully visible, the present lines send the pair of refreshes three times, and the new ones send it once, at the start of the drag.

I express the lead in rows and multiply it by spanCount, because a fixed number of items would mean a different distance for each column count. I also compare with the last visible position instead of the last completely visible one. The latter is NO_POSITION when no item fits entirely on screen, and in that case a non-empty list never asks for more today. The last visible position is never smaller, so every case that triggers now still qualifies.

To avoid repeats, I remember the item count of the last request. Restricting the check to SCROLL_STATE_IDLE would be simpler, but it would keep the late loading. Remembering the count for good would block a retry after a refresh that brings nothing, so a new drag clears it. If the list grows during a long fling, the count differs and another request is allowed. The two sources may deliver separately, so the first delivery can permit a second request while the other is still running; the view model probably copes, since repeated calls already happen today.

onScrolled also runs after a layout pass with dy equal to 0, and a short list would then load more without any user action. I therefore check there only when dy is positive. An empty list still asks when its scroll state changes, as it does now. The refresh calls now also start from a scroll callback, where adapter changes are discouraged. They probably finish asynchronously, but that has to be checked.

StatusListFragment constructs the listener with itself and its binding, and that constructor stays the same. Tests should pin down the threshold at positions 14 and 15, a single request per gesture at an unchanged count, a new request after the next drag, no request for dy of 0 or below, and none for other list types.

@@ -1,9 +1,9 @@
 /*
  * Reacts to scroll state changes of the status grid. It toggles the back-to-top button, asks for
- * more shorts content when the last item is fully visible, and preloads the cache for the visible
+ * more shorts content shortly before the end is reached, and preloads the cache for the visible
  * range once scrolling stops. It also logs an analytics event when an idle list with more than two
  * statuses rests at its end. Every cast assumes the RecyclerView uses a GridLayoutManager, and
- * onScrolled only defers to the superclass.
+ * onScrolled only checks whether more shorts are due.
  */
 package unnamed
 
@@ -13,20 +13,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixdedex.status.data.remote.entities.enums.StatusListType
 
+// How many rows before the end of a SHORTS list more content is requested.
+private const val PREFETCH_ROWS = 2
+
 class StatusScrollListener(private val fragment: StatusListFragment, private val binding: StatusListBinding) : RecyclerView.OnScrollListener() {
+    // Item count at the last shorts request of the current gesture, or -1 if there was none.
+    private var requestedItemCount = -1
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val toTop = (binding.recyclerView.layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
         // The button shows whenever item 0 is not the first fully visible item, including when the
         // call returns RecyclerView.NO_POSITION (-1).
         binding.ivDownToTop.visibility = if (toTop != 0) View.VISIBLE else View.GONE
 
-        val lastVisibleItem = (binding.recyclerView.layoutManager as GridLayoutManager).findLastCompletelyVisibleItemPosition()
-        // Fires only for SHORTS lists when the last fully visible position equals itemCount - 1
-        // (for 20 items, position 19), and on any state change, not just idle.
-        if (fragment.statusAdapter.itemCount - 1 == lastVisibleItem && fragment.args.listType === StatusListType.SHORTS) {
-            fragment.statusListViewModel.refreshImgurStatuses(true, false)
-            fragment.statusListViewModel.refreshTikTokStatuses(true, false)
-        }
+        // A new drag may ask again for the same item count, so a refresh that brought nothing can
+        // be retried.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) requestedItemCount = -1
+        requestMoreShortsNearEnd()
 
         val first = (binding.recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
         val last = (binding.recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
@@ -44,5 +47,19 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // dy is 0 after a mere layout pass, which must not load anything.
+        if (dy > 0) requestMoreShortsNearEnd()
+    }
+
+    private fun requestMoreShortsNearEnd() {
+        if (fragment.args.listType !== StatusListType.SHORTS) return
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        val itemCount = fragment.statusAdapter.itemCount
+        // For 20 items in 2 columns the threshold is position 15.
+        val threshold = itemCount - 1 - PREFETCH_ROWS * layoutManager.spanCount
+        if (itemCount == requestedItemCount || layoutManager.findLastVisibleItemPosition() < threshold) return
+        requestedItemCount = itemCount
+        fragment.statusListViewModel.refreshImgurStatuses(true, false)
+        fragment.statusListViewModel.refreshTikTokStatuses(true, false)
     }
 }
